The block tests only check that each hook produces its intended effect. They never check that a hook stays within it. Several wrong behaviours would still pass:

- the apple block hurting a player who never reaches it;
- the crystal block working only for the one clicked side the test happens to use;
- the twilicorn block's left-click or right-click also blowing things up or summoning;
- breaking a twilicorn block spilling its explosions and twilicorns into another world.

The tests should pin these boundaries down, so that a change to a block's hooks cannot quietly widen what it does.

Every test builds a fresh World and player, calls one or two block hooks, and checks the expected effect. The apple test confirms that a player inside, on top and beside each lose 250 health. The crystal test confirms that one right-click, on side 1 at hit point 0.5/1/0.5, returns true and gives effect 11. The twilicorn tests confirm the counts of explosions, twilicorns and bolts, and the regeneration amplifier. None of them states what must not happen, so a hook that does too much would pass.

For the apple block, the existing positions all end in contact. Beside starts at x 3.3 and moves -0.5. With a half width of 0.3, its box would reach down to 2.5, but movement stops at the face at x 3, so it touches. OnTop starts at 65, moves -0.5, and lands on the top at 65. A hook that damaged any player near the block would give the same 750 for all three.

I add a test with two players who move but stop short. One starts at y 66 and moves down 0.5 to 65.5, half a block above the top. The other starts at x 4.3 and moves -0.5 to x 3.8, so its box spans 3.5 to 4.1 and stays half a block from the face at x 3. Under the present block both should keep 1000. A block that hurt at a distance would leave them at 750, and the test would catch it.

I give them the same max-health raise as the existing test. Otherwise the numbers are comparable only by accident.

For the crystal block, I do not know whether its use hook looks at the side or hit coordinates. It probably ignores them, since a block that grants resistance has no reason to care where it is clicked. Either way, the behaviour a player expects is the same from every face. I loop the side argument from 0 to 5 with a centred hit point of 0.5 on each axis. Each pass uses a fresh EntityPlayer on the same world, so one pass's effect cannot make the next pass look right. Each pass asserts both the true return and func_82165_m(11).

In the existing crystal test I also assert that the use leaves no explosions and no twilicorns in the world. That is the cheapest way to state that the crystal block is not wired to the twilicorn behaviour. Both blocks share the same use-hook signature, so it is an easy slip.

The twilicorn left-click test currently checks one bolt and one twilicorn. I add that world.explosions stays empty after the left-click. The block explodes when broken, so this is exactly the mistake a left-click handler could pick up by sharing code with the break handler. I also correct the comment above it so it states that no explosion is expected.

The use case gets its own test. Today, use is checked only after a left-click, so the world already holds one bolt and one twilicorn. Any summons by the use hook would hide behind those counts, because no count is checked after the use call.

The new test calls func_149727_a on a fresh world with the same arguments. It expects true and regeneration amplifier 50, then zero twilicorns, zero bolts and zero explosions. In the present combined test, a use hook that also summoned a twilicorn would still pass, since only the potion is checked afterwards. The new test would report 1 instead of 0.

For breaking, Mobs is static and World keeps its explosions per instance. It is worth fixing that the counts are per world. I break the block in a second World and expect 11 explosions and 6 twilicorns there, and zero of both in the test's own world. If Mobs.count ever gathered entities globally, or the block reached some shared world, the first world would read 6 instead of 0. The existing break test alone cannot tell these cases apart, because it only ever looks at the world it breaks in.

I leave the crystal ore drop test alone. It already asserts the exact list, a single aurora gem, so anything extra would fail it.

I keep every existing assertion and only add checks beside them. The file header gets one sentence saying the tests also check what a hook must not leave behind, so it matches the new cases. No new imports are needed, because every call and class used is already in the file.

@@ -1,7 +1,9 @@
 /*
  * Calls the block hooks directly on a fresh World and player for each test, and checks what each
  * block leaves behind. The world records explosions, and Mobs counts the entities and dropped
- * items in it. Mobs.start runs once before all tests.
+ * items in it. Mobs.start runs once before all tests. Besides each block's effect, the tests check
+ * what a hook must not do: harm at a distance, depend on the clicked side, or leave stray
+ * explosions and summons in its own or another world.
  */
 package lorvador.basic;
 
@@ -72,10 +74,45 @@
 	}
 
 	@Test
+	public void appleBlockLeavesPlayersThatDoNotReachItUnharmed() {
+		world.func_147449_b(2, 64, 2, Basic.appleBlock);
+		EntityPlayer above = new EntityPlayer(world), away = new EntityPlayer(world);
+		for (EntityPlayer p : Arrays.asList(above, away)) {
+			p.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1000D);
+			p.func_70606_j(1000F);
+		}
+		// Starts two blocks above the block at 64 and moves down only half a block, stopping at
+		// 65.5, half a block above its top.
+		above.func_70107_b(2.5D, 66D, 2.5D);
+		above.func_70091_d(0D, -0.5D, 0D);
+		// Starts at x 4.3 and moves 0.5 toward the block, stopping half a block short of its face
+		// at x 3.
+		away.func_70107_b(4.3D, 64D, 2.5D);
+		away.func_70091_d(-0.5D, 0D, 0D);
+		for (EntityPlayer p : Arrays.asList(above, away)) {
+			// Neither touches the block, so neither loses any health.
+			assertEquals(1000F, p.func_110143_aJ(), 0F);
+		}
+	}
+
+	@Test
 	public void crystalBlockGivesResistanceWhenUsed() {
 		// The use hook must report that it handled the click, with a true result.
 		assertTrue(Basic.crystalBlock.func_149727_a(world, 2, 64, 2, player, 1, 0.5F, 1F, 0.5F));
 		assertTrue(player.func_82165_m(11));
+		// Using it neither explodes nor summons anything.
+		assertEquals(0, world.explosions.size());
+		assertEquals(0, Mobs.count(world, MyTwilicorn.class));
+	}
+
+	@Test
+	public void crystalBlockGivesResistanceFromEverySide() {
+		for (int side = 0; side < 6; side++) {
+			// A fresh player each time, so resistance from an earlier side cannot carry over.
+			EntityPlayer user = new EntityPlayer(world);
+			assertTrue(Basic.crystalBlock.func_149727_a(world, 2, 64, 2, user, side, 0.5F, 0.5F, 0.5F));
+			assertTrue(user.func_82165_m(11));
+		}
 	}
 
 	@Test
@@ -94,13 +131,35 @@
 	}
 
 	@Test
+	public void twilicornBlockOnlyAffectsTheWorldItIsBrokenIn() {
+		World other = new World();
+		Basic.twilicornBlock.func_149664_b(other, 2, 64, 2, 0);
+		// The explosions and twilicorns all land in the other world and none in this one.
+		assertEquals(11, other.explosions.size());
+		assertEquals(6, Mobs.count(other, MyTwilicorn.class));
+		assertEquals(0, world.explosions.size());
+		assertEquals(0, Mobs.count(world, MyTwilicorn.class));
+	}
+
+	@Test
 	public void twilicornBlockStrikesAndSummonsWhenHitAndHealsWhenUsed() {
-		// A left-click makes one bolt and one twilicorn.
+		// A left-click makes one bolt and one twilicorn, but no explosion.
 		Basic.twilicornBlock.func_149699_a(world, 2, 64, 2, player);
 		assertEquals(1, Mobs.count(world, EntityLightningBolt.class));
 		assertEquals(1, Mobs.count(world, MyTwilicorn.class));
+		assertEquals(0, world.explosions.size());
 		assertTrue(Basic.twilicornBlock.func_149727_a(world, 2, 64, 2, player, 1, 0.5F, 1F, 0.5F));
 		// Using it afterwards gives the player regeneration with amplifier 50.
 		assertEquals(50, player.func_70660_b(Potion.field_76428_l).func_76458_c());
 	}
+
+	@Test
+	public void twilicornBlockHealsWhenUsedWithoutSummoningAnything() {
+		// Used on its own, without a left-click first, so nothing else is already in the world.
+		assertTrue(Basic.twilicornBlock.func_149727_a(world, 2, 64, 2, player, 1, 0.5F, 1F, 0.5F));
+		assertEquals(50, player.func_70660_b(Potion.field_76428_l).func_76458_c());
+		assertEquals(0, Mobs.count(world, MyTwilicorn.class));
+		assertEquals(0, Mobs.count(world, EntityLightningBolt.class));
+		assertEquals(0, world.explosions.size());
+	}
 }
